A worker who has checked several items by mistake can only undo them one at a time, or cancel the checking of the whole dock and lose the good ones too. Offer a way to uncheck a chosen set of items in one call, saying for each item how it went, so that a partial failure can be shown against the right row. Existing calls must keep working as they are.

The repository undoes checkings at two scales. uncheckItemInDock takes one checkingId and posts it as CheckingID, while cancelCheckByDock acts on the whole dock, as its comment says. There is nothing for a handful of items. The dock detail view model unchecks the checkingID of a single row per event, so a screen that wanted to undo three rows would have to start three flows and work out for itself which answer belongs to which row. A BaseResult of ResultMessageModel comes back without the id that was asked for, as far as this signature tells.

I want the batch to reuse uncheckItemInDock instead of sending a list to the server. The only body I can rely on here carries one CheckingID, and I have no evidence that the endpoint accepts an array, so inventing a field would be a guess about the protocol. Running the existing call once per id keeps every request exactly as it is now. I also prefer sequential calls to parallel ones: all the items sit on one dock, the order of outcomes then follows the order of the selection, and a collector that stops early prevents the later requests from being sent.

A bare flow of BaseResult would leave the caller counting emissions to find the failing row. Folding everything into one overall result would be worse, because half a batch may already be unchecked when something fails. So each emission pairs the id with its own result in a small UncheckOutcome class. Since the class comment promises one BaseResult from every call, it has to name this exception.

With today's lines, undoing 41 and 42 means two calls to uncheckItemInDock, each giving an unlabelled result. With the new function, the list 41, 42, 41 sends CheckingID 41 and then 42, and emits an outcome for 41 followed by one for 42. The repeated id is dropped because a second uncheck of the same item would probably come back as an error and make a successful undo look failed. An empty list emits nothing and sends nothing. The ids are copied when the function is called, not when the flow is collected, so a selection that the screen clears in the meantime does not shrink the batch.

A failure that arrives as a BaseResult does not stop the remaining items. That rests on getResult turning network errors into results instead of throwing, which is probably its purpose but should be checked; a thrown exception would end the flow at that item. A test with a fake LoadingApi should pin down the order of requests, the id on each outcome, the single request for a repeated id, the continuation after a failure result, and that taking only the first outcome leaves the second id unsent. uncheckItemInDock itself keeps its signature and body, so its present caller notices nothing.

@@ -16,9 +16,21 @@
 import com.zalvovel.data.loading.models.LoadingListGroupedModel
 import com.zalvovel.data.pallet.model.PalletConfirmModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
- * Loading and dock-checking calls; each emits one BaseResult. Lists come 10 rows a page.
+ * How the uncheck of one item in a batch went.
+ */
+data class UncheckOutcome(
+    val checkingId: Long,
+    val result: BaseResult<ResultMessageModel>
+)
+
+/**
+ * Loading and dock-checking calls; each emits one BaseResult, except uncheckItemsInDock, which
+ * emits one UncheckOutcome per item. Lists come 10 rows a page.
  */
 class LoadingRepository(val api: LoadingApi) {
 
@@ -102,6 +114,21 @@
     }
 
     /**
+     * Unchecks the given items one after another, emitting an outcome as each call ends. A failure
+     * result does not stop the items after it; a collector that stops early leaves the rest unsent.
+     * Repeated ids are sent once, and an empty list emits nothing.
+     */
+    fun uncheckItemsInDock(checkingIds: List<Long>): Flow<UncheckOutcome> {
+        // Copied here, so a selection that changes before or during the calls does not alter the batch.
+        val ids = checkingIds.distinct()
+        return flow {
+            for (id in ids) {
+                emitAll(uncheckItemInDock(id).map { UncheckOutcome(id, it) })
+            }
+        }
+    }
+
+    /**
      * Acts on the whole dock, whereas uncheckItemInDock undoes a single checking.
      */
     fun cancelCheckByDock(dockId: Long): Flow<BaseResult<ResultMessageModel>> = getResult {
